When a dial plan rule cannot be read, its edit screen gives no sign of it. Failures while the screen is being filled vanish without a trace, and the controls can stay editable although no rule stands behind them, so a user may change settings that are never saved. Failed saves are just as hard to follow: the log does not say which rule or setting was affected, and an unexpected failure in the service call can escape the save. If the rule cannot be shown, its controls should be locked. Every load or save failure should be logged with enough detail to identify the rule.

The weakest point is the load in the main controller callback. Everything from fetching the rule to redrawing the list sits in one try block whose catch for Exception is empty. A RemoteException from getProfileDialPlanRuleInfo, a preference that is not found and a bad cast all end the same way: the method returns normally and nobody learns that the screen is not showing the rule.

A null rule is a second silent path. The block only does its work when dialPlanRuleInfo is not null, and the closing brace of that condition has no alternative. A rule that no longer exists, or IDs that match nothing, therefore produce an untouched screen and no log entry.

This matters beyond diagnosis because of how Android preferences behave. A Preference with no change listener accepts whatever the user does to it. The listeners are probably registered further down in the same block, after the fetch, so when the fetch fails the enable checkbox can most likely still be toggled, looks as if it took the new value, and writes nothing to the controller. I want the screen to refuse that edit, which means locking the controls whenever the load does not complete.

Take profile 1, plan 2, type 0 and rule 5, with the controller returning null. Under the present lines the condition is false, the block ends and the log has no error about it. Under the new ones the else branch logs "onMainControllerConnected() Rule not found. ProfileID: 1 PlanID: 2 Type: 0 RuleID: 5" and disables the four controls. If the controller throws instead, the catch logs a different opening, "Failed to show the rule.", with the same IDs and the exception, and locks the same controls. Keeping the two messages apart lets a reader of the log tell a missing rule from a broken call.

Locking from the catch has a consequence for the redraw at the end of the block. Today the else branch after the instanceof BaseAdapter check performs the very cast that the check has just ruled out, so it can only throw, and the empty catch hides that. Once the catch disables controls, a harmless missed redraw would lock a rule that has loaded correctly. I therefore make that branch log the condition and carry on. The rule is already on the screen at that point, and failing to notify an adapter is no reason to stop the user from editing.

The locking itself runs on an error path, so it has to tolerate the very conditions that led there. One of the four preferences may be the missing one, hence the null check inside the loop. The lookup of a key string may also be what failed in the first place, and calling getString again from within the catch would then throw out of the callback, which today never lets such an exception through. So disableRulePreferences catches RuntimeException itself and logs it. The worst outcome is then a screen that stays as it was, with two log entries explaining why, and not a crash that did not exist before.

On the save side, commitRuleInfo2 catches only RemoteException, and it queues a refresh without recording what happened. I keep the refresh and log the exception ahead of it. A RuntimeException, which a binder call can also deliver to its caller, passes straight through the method at present. onPreferenceChange has a catch for Exception around its work, but the text inputs come in through another callback that probably has no such protection, so there the exception would reach the UI thread. Catching it inside commitRuleInfo2 covers every caller at once and fits a method whose contract is already true for success and false for failure. I extend the Japanese return description to say that exceptions count as failure.

I considered wrapping each caller in its own try block instead. That would repeat the same handling, and the message would be written further away from the write that failed. I also considered queuing the screen refresh for runtime failures or for a failed load. For the runtime case I see no basis for assuming that the connection is gone, and a refresh triggered by the load might bring the same load round again, which would have to be checked first. So the refresh stays tied to RemoteException, as it is now.

Two more save outcomes deserve a proper message. When setProfileDialPlanRuleInfo returns false, the only record is the closing trace with the result, so I add an error entry saying that the write was refused. The null case already logs "dialPlanRuleInfo is NULL.", which does not say which rule was meant; the replacement names it through the same ID text. The returned value stays false in both cases.

The message in onPreferenceChange, "onPreferenceChange() Error", has the same fault at a smaller scale. It carries the exception but neither the setting nor the rejected value. If the rule type list ever delivered "abc", the change would be refused both before and after, but the entry would now end in value[abc] and carry the preference key too. Failures in the write itself are now reported by commitRuleInfo2, so what remains for this catch is mostly trouble with the value.

A dialog or toast would tell the user more directly, but it needs a translated string resource, and that goes beyond this class. Disabled controls already say that the rule cannot be edited, and the log holds the reason. The constructor keeps its signature, so RuleActivity, which creates the fragment with itself as the argument, is unaffected.

Tests should use a fake controller. With a null rule and with a throwing getProfileDialPlanRuleInfo, all four preferences must end up disabled and the callback must return normally. A missing preference must still leave the other three locked. For saving, a controller that throws IllegalStateException must make the change be refused without an exception escaping, while a RemoteException must still queue the refresh. A write that returns true must be accepted as it is today.

@@ -125,7 +125,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("onPreferenceChange() Error", e);
+            logger.error("onPreferenceChange() Error. key[" + preference.getKey() + "] value["
+                    + newValue + "]", e);
         }
         // Reached for keys other than the two above and after any exception, so such changes are
         // refused.
@@ -143,7 +144,8 @@
       //画面更新
         try {
             // Any exception in this block, including a missing preference or a failed remote call,
-            // is swallowed and leaves the screen partly or wholly unfilled.
+            // is logged and locks every control. The change listeners may not be registered by
+            // then, and a control without one would accept an edit that is never written.
             SettingsInfo dialPlanRuleInfo = mainController.getProfileDialPlanRuleInfo(profileId, planId, planType, ruleId);
             if (dialPlanRuleInfo != null) {
                 boolean isEnable = false;
@@ -228,13 +230,19 @@
                         BaseAdapter a = (BaseAdapter) adapter;
                         a.notifyDataSetChanged();
                     } else {
-                        BaseAdapter a = (BaseAdapter) adapter;
-                        a.notifyDataSetChanged();
+                        // The rule is already shown, so a missed redraw must not lock the controls.
+                        logger.error("onMainControllerConnected() Root adapter cannot be notified.");
                     }
                 }
 
+            } else {
+                logger.error("onMainControllerConnected() Rule not found. " + describeRuleIds());
+                disableRulePreferences();
             }
         } catch (Exception e) {
+            logger.error("onMainControllerConnected() Failed to show the rule. "
+                    + describeRuleIds(), e);
+            disableRulePreferences();
         }
         
     }
@@ -281,7 +289,7 @@
      *            パターン
      * @param prefix
      *            追加番号
-     * @return true=成功, false=失敗
+     * @return true=成功, false=失敗（例外発生時を含む）
      */
     private boolean commitRuleInfo2(boolean enable, int type, String pattern, String prefix) {
         logger.trace("commitRuleInfo() Start. enable[" + enable + "] type[" + type + "] pattern["
@@ -322,12 +330,21 @@
                 // The controller's boolean result becomes the method's result; a null rule returns
                 // false without writing.
                 result = mainController.setProfileDialPlanRuleInfo(profileId, dialPlanRuleInfo);
+                if (!result) {
+                    logger.error("commitRuleInfo() Write refused. " + describeRuleIds());
+                }
             } else {
-                logger.error("dialPlanRuleInfo is NULL.");
+                logger.error("commitRuleInfo() Rule not found. " + describeRuleIds());
             }
         } catch (RemoteException e) {
+            logger.error("commitRuleInfo() Remote call failed. " + describeRuleIds(), e);
             // 画面表示を更新する
             refreshScreen();
+        } catch (RuntimeException e) {
+            // A binder call can also deliver unchecked exceptions; they count as a failed write so
+            // that no caller has to handle them.
+            logger.error("commitRuleInfo() Unexpected error. " + describeRuleIds(), e);
+            result = false;
         }
 
         // After a RemoteException the result is still false; the refresh was only queued on the
@@ -356,6 +373,41 @@
         // Posts a ScreenRefreshTask for this fragment instead of running it, so it runs later on
         // the handler's thread.
         handler.post(new ScreenRefreshTask(this));
+    }
+
+    /**
+     * エラーログ用に、編集対象ルールを特定するIDを文字列にする
+     * 
+     * @return 各IDを並べた文字列
+     */
+    private String describeRuleIds() {
+        return "ProfileID: " + profileId + " PlanID: " + planId + " Type: " + planType
+                + " RuleID: " + ruleId;
+    }
+
+    /**
+     * ルールを表示できない場合に、全項目を編集不可にする
+     */
+    private void disableRulePreferences() {
+        int[] keyIds = {
+                R.string.key_rule_enable,
+                R.string.key_rule_type,
+                R.string.key_rule_pattern,
+                R.string.key_rule_prefix
+        };
+        // Called while another failure is being handled, so nothing may be thrown from here.
+        try {
+            for (int keyId : keyIds) {
+                Preference preference = (Preference) contextHelper
+                        .findPreference(getString(keyId));
+                // A missing preference may be the reason why the load failed.
+                if (preference != null) {
+                    preference.setEnabled(false);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.error("disableRulePreferences() Error. " + describeRuleIds(), e);
+        }
     }
 
     /**
